The event/picture choice dialog only shows the right highlight if the mode is set before its view is built. Changing the mode while the dialog is open leaves the old label black and checked. After the user picks a row, the dialog's pageMode still holds the previous mode, so showing the same dialog again would mark the wrong row.

The highlight should always match the current mode: exactly one label is black with the check, and the other is grey without one. Tapping a row should make that mode current and move the highlight before the listener is told and the dialog closes. Dismissing without a pick should leave the mode alone.

At present the highlight is a one-time drawing. initView compares pageMode with WidgetEditPageMode.EVENT and colours the two labels, then nothing touches them again. pageMode is a plain var, and withPageMode only assigns it, so an assignment after initView changes the field and nothing on screen. The comment on withPageMode admits this by telling callers to use it before initView runs. That is a timing rule about a lifecycle callback which the caller does not control, and breaking it fails silently.

The second half of the problem is the tap. The click handler on pageModePictureTv reports WidgetEditPageMode.PICTURE to listener and dismisses, but it never writes pageMode. Take a dialog opened with the default EVENT on which the user taps the picture row. Under the present lines listener receives PICTURE while pageMode remains EVENT. If that instance is shown again, initView probably runs for the new view and marks the event label, although picture was the last choice. With the new lines pageMode is PICTURE before listener is called, so a second showing marks the picture label.

Simply calling the existing if/else again on each change would not be enough, because it is written for a fresh layout. Each branch sets the check icon on the chosen label but never clears it from the other one. Suppose the dialog is open on EVENT and withPageMode(WidgetEditPageMode.PICTURE) arrives. Running the else branch at that point would turn the event label grey and the picture label black, yet both would carry the check. The drawing therefore has to state the full look of both labels every time: black with the icon when chosen, 0xFF80808B with no start drawable when not. I put that into renderLabel, which takes a TextView and a Boolean, and renderPageMode calls it once per label. The two branches currently repeat the same calls with the labels swapped, so this also leaves the colours and the icon resource in one place.

For the trigger I choose the setter of pageMode rather than code in withPageMode. pageMode is a public var, so a caller can assign it directly, and a redraw that lives only in withPageMode would miss that route. Because withPageMode assigns the property, it goes through the setter without any change to its body. Its signature and its return value stay as they are, and so does the type of pageMode. WidgetEditActivity obtains the dialog through create with its supportFragmentManager, and that call is unaffected.

The setter must not touch mBinding before there is a view, since withPageMode is meant to be chained straight after create. I guard it with the fragment's own view property, which is null until the view has been created and null again once it has been destroyed. In that state the setter only stores the value, and initView draws it later through its own renderPageMode call. I prefer this to a private flag set in initView, because a flag would also have to be reset when the view goes away, and forgetting that could lead to a draw against a stale binding. The guard relies on mBinding being usable whenever view is non-null, which is probably true of the base class but is worth confirming there.

Both label handlers now go through choosePageMode, which sets pageMode, then notifies listener, then dismisses. The order matters. A listener that reads the dialog's pageMode sees the mode it has just been told about, and a listener that wants to reject the pick can call withPageMode itself without having its value overwritten afterwards. The icons keep forwarding through performClick, so they gain the same behaviour. The root handler still only dismisses, which means that closing without a choice leaves pageMode where it was.

Two visible effects follow. The highlight moves to the tapped row as the dialog closes, which is the wanted feedback. The label that is not chosen also has its compound drawables cleared on the very first draw, whereas today it keeps whatever the layout gives it. The layout probably sets none, but it should be checked for a placeholder icon that keeps the two texts aligned.

The rule that any mode other than EVENT highlights the picture row stays, and its comment moves next to the comparison. The header comment and the comment on withPageMode both describe the old timing restriction, so they have to be reworded as well.

A test should show the dialog on EVENT, call withPageMode with PICTURE, and check that the picture label is black with a start drawable while the event label is grey with none. It should then switch back to EVENT, because the return trip catches a check that is never cleared. Further cases should tap each label and each icon, expecting one callback with the matching mode and pageMode already updated inside it. A root tap should give no callback and an unchanged pageMode. Finally, withPageMode on a dialog that has not been shown should not throw, and its mode should appear once the view is built.

@@ -1,14 +1,16 @@
 /*
  * Drops down from the top so the user can pick event or picture mode for a widget edit page. The
- * mode set through withPageMode before showing decides which label is black with a check icon and
- * which is grey. Tapping either icon forwards to its label's click handler, which reports the mode
- * to listener and dismisses. Taps that reach the root view dismiss with no callback.
+ * current pageMode decides which label is black with a check icon and which is grey, and the
+ * highlight follows it while the dialog is open. Tapping either icon forwards to its label's click
+ * handler, which makes that mode current, reports it to listener and dismisses. Taps that reach the
+ * root view dismiss with no callback and leave pageMode alone.
  */
 package cn.yq.days.fragment
 
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import cn.yq.days.R
 import cn.yq.days.base.SupperDialogFragment
@@ -31,13 +33,23 @@
         }
     }
 
+    /**
+     * The mode whose label is highlighted. A tap on a row updates it as well.
+     */
     var pageMode: WidgetEditPageMode = WidgetEditPageMode.EVENT
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw; initView draws the stored mode later.
+            if (view != null) {
+                renderPageMode()
+            }
+        }
 
     var listener:PageModeChoiceCallback?=null
 
     /**
-     * Returns the dialog itself so it can be chained after create. Call it before initView runs,
-     * because the highlight is drawn only there.
+     * Returns the dialog itself so it can be chained after create. It may also be called while the
+     * dialog is open, and the highlight then moves at once.
      */
     fun withPageMode(choicePageMode: WidgetEditPageMode) : WidgetEditPageModelChoiceDialog {
         pageMode = choicePageMode
@@ -48,16 +60,7 @@
 
     override fun initView(rootView: View) {
         super.initView(rootView)
-        // Any mode other than EVENT highlights the picture row.
-        if(pageMode == WidgetEditPageMode.EVENT) {
-            mBinding.pageModeEventTv.setTextColor(Color.BLACK)
-            mBinding.pageModeEventTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_widget_edit_page_mode_checked,0,0,0)
-            mBinding.pageModePictureTv.setTextColor(0xFF80808B.toInt())
-        } else {
-            mBinding.pageModeEventTv.setTextColor(0xFF80808B.toInt())
-            mBinding.pageModePictureTv.setTextColor(Color.BLACK)
-            mBinding.pageModePictureTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_widget_edit_page_mode_checked,0,0,0)
-        }
+        renderPageMode()
         val currentFrag = this
         // performClick routes the icon tap through the label's listener, so the icon and label
         // share one report-and-dismiss path.
@@ -66,8 +69,7 @@
         }
 
         mBinding.pageModeEventTv.setOnClickListener {
-            currentFrag.listener?.onPageModeChosen(WidgetEditPageMode.EVENT)
-            currentFrag.dismiss()
+            currentFrag.choosePageMode(WidgetEditPageMode.EVENT)
         }
 
         mBinding.pageModePictureIv.setOnClickListener {
@@ -75,8 +77,7 @@
         }
 
         mBinding.pageModePictureTv.setOnClickListener {
-            currentFrag.listener?.onPageModeChosen(WidgetEditPageMode.PICTURE)
-            currentFrag.dismiss()
+            currentFrag.choosePageMode(WidgetEditPageMode.PICTURE)
         }
 
         // Taps that reach the root view close the dialog without calling listener.
@@ -84,4 +85,27 @@
             currentFrag.dismiss()
         }
     }
+
+    private fun renderPageMode() {
+        // Any mode other than EVENT highlights the picture row.
+        val eventChosen = pageMode == WidgetEditPageMode.EVENT
+        renderLabel(mBinding.pageModeEventTv, eventChosen)
+        renderLabel(mBinding.pageModePictureTv, !eventChosen)
+    }
+
+    /**
+     * Sets colour and check icon in both states, so a label that loses the highlight loses its check.
+     */
+    private fun renderLabel(label: TextView, chosen: Boolean) {
+        label.setTextColor(if (chosen) Color.BLACK else 0xFF80808B.toInt())
+        val checkIcon = if (chosen) R.mipmap.icon_widget_edit_page_mode_checked else 0
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(checkIcon,0,0,0)
+    }
+
+    private fun choosePageMode(chosenMode: WidgetEditPageMode) {
+        // Updated before the callback, so listener already sees the new mode on the dialog.
+        pageMode = chosenMode
+        listener?.onPageModeChosen(chosenMode)
+        dismiss()
+    }
 }
